The `invoke` method of the deferred task dispatcher is meant to pair a code with a cast and a call. Today the logging switch, the grouping of template listeners by event and the collection of VAST tracking URLs are written out in full inside it. Locals such as `system` and `fullscreenExit` don't say what they hold, and the grouping walks all listeners again for every event name. Make the dispatch easy to scan, name things after their contents, and ask each listener for its events only once. Codes, payload types, results and their order must stay the same.

Most branches of `invoke` should be readable at a glance: a code, a cast, a call. Three of them are not. Code 1 carries a reflective property lookup with two try blocks, code 16 builds a map in two passes, and code 17 is a nested walk over creative groups with five accumulators and an early exit. Anyone looking up what a code does has to scroll through all of that, and each of these pieces is a self-contained computation that deserves its own name.

The naming makes it worse, mostly in code 17. `system` holds skip tracking URLs, `noneLinearList` holds video interaction URLs although it has nothing to do with non-linear creatives, and `fullscreenExit` collects what really is the non-linear tracking. `trackingEntries` and `trackingEntries2` differ only by a digit. A comment at the top translates part of this, which is a sign the names should do that work themselves. Mixing two of these lists up would still compile, because they share element types, so the risk is a silent one.

I want the three computations in private functions of the same class, with the branch keeping only the cast of `payload`. Keeping the cast in the branch matters: a wrongly paired payload should still fail there with ClassCastException, and the type each code expects stays visible next to the code. The functions then take properly typed arguments and know nothing about the untyped payload.

The alternative is to replace the integer codes with an enum or one class per task. I decide against it, because the code and payload are the constructor's contract, and whatever builds these dispatchers probably passes plain integers. That would reach beyond this class for little gain. The readability problem sits inside `invoke`, so I solve it there.

For code 1, the second try block turns out to be unnecessary. It turns an empty property into null before handing it to `parseBoolean`, but `parseBoolean` gives false for an empty string just as it does for null. The catch around `TextUtils.isEmpty` falls back to the raw string, which is parsed directly anyway. So the property can go straight into `parseBoolean`, and the `TextUtils` import has no further purpose here.

With a property value of "TRUE", the present lines pass the emptiness check and set `enabled` to true; parsing it directly also gives true. With "", the present lines turn it into null and set false; the direct parse gives false. With "1", both give false. If the reflective lookup throws, or returns null so that the cast to String fails, the present code sets `enabled` to false and leaves. The new function returns false from the same catch, and the branch assigns it. The property is still written once in every case.

Code 16 has a real inefficiency besides its length. It first gathers every event name from every listener into `result`, repeats included, then for each entry of `result` walks the whole set again and calls `supportedEvents()` on each listener. A name supported by several listeners has its list built several times, each time overwriting an equal one. A single pass that appends each listener under each of its names gives the same map.

Take listener A with click and close, and listener B with click. Today `result` becomes [click, close, click], the click list is built twice, and the map is click to [A, B], close to [A]. In the single pass, A creates click and close, then B joins click, which gives the same two entries in the same key order. `supportedEvents()` is called eight times today for these two listeners, twice while gathering and six times while filtering, and only twice afterwards.

One trap is a listener that reports the same name twice. The present filter uses `contains`, so such a listener appears only once in the list. A naive single pass would add it twice. Turning each listener's names into a set before looping avoids that, and the set from `toSet` keeps the order of first appearance, so the key order holds as well. The one thing an implementer could notice is the lower number of `supportedEvents()` calls; an implementation whose answer changes between calls would see a difference, but that would be a strange listener and I accept it.

The map stays a `LinkedHashMap` holding `ArrayList` values, so a consumer relying on iteration order or on the concrete types gets what it gets now. I do let the initial capacity go back to the default. The present computation through `yk2.L` and `u90.j0` only presizes the table and has no influence on the contents, so it and its imports can go along with `y90`.

Code 17 keeps its logic exactly and only gets honest names and a `when` on the creative content. Suppose one group has two creatives without ids: a linear one with tracking URL t1, duration URL d1 and an interaction with skip URL s1 and interaction URL c1, and a non-linear one with n1. Both forms give [t1], extensions built from null, [s1] and [c1], then [[d1]] and [[n1]]. A group whose creatives all carry a real id still adds an empty list to both per-group collections, so positions keep matching group numbers.

The early exit there deserves care. For content that is neither linear nor non-linear, the present branch calls `b()` and returns null from `invoke`, throwing away whatever has been collected. It is tempting to skip such a creative instead, but that would change a result and I have no basis for deciding it here. The function therefore has a nullable return type and returns null at the same point, after the same call. A null response still yields a result with empty lists, which is a different outcome from null and has to remain so.

Codes 4, 18 and 21 are short, but they also spell out more than they need. Code 4 can be a safe call with an elvis fallback to `dm0.h()`, which is still evaluated only when the event or its id is null. Code 18 uses mutable locals, one of them misspelled, for values used once; tracking still happens before `CompanionEvent` is dispatched. In code 21 the `GatedCallback` is called `done`, which says the opposite of what the check is about, so it gets a name matching its type.

A test should pin the results rather than the structure. For code 16 I would check overlapping listeners, one listener repeating a name, key order, an empty set, and that each listener is asked once. For code 17 the useful cases are the null response, a group with only identified creatives, a linear creative without an interaction, and unknown content giving null. For code 1 a failing lookup is the case that matters most, since logging has to end up off. All of them can go through the existing constructor and `invoke`, so they also confirm that the codes still lead to the right work.

@@ -12,7 +12,6 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.PowerManager
-import android.text.TextUtils
 import com.facebook.internal.b0
 import com.moloco.sdk.internal.InternalLoggingConfigManager
 import com.moloco.sdk.internal.MolocoLogger
@@ -51,12 +50,9 @@
 import unnamed.nj1
 import unnamed.sv2
 import unnamed.tg3
-import unnamed.u90
 import unnamed.wv3
 import unnamed.xk2
-import unnamed.y90
 import unnamed.yd3
-import unnamed.yk2
 
 /**
  * Both fields are fixed at construction, so every call to invoke on one instance runs the same
@@ -78,7 +74,8 @@
 
     /**
      * Branches 1, 9, 13, 14, 18, 19 and 21 run only for their side effects and return fl4.a
-     * instead of a computed value.
+     * instead of a computed value. Branches 1, 16 and 17 keep only the payload cast and leave the
+     * work to the private functions below.
      */
     override fun invoke(): Any? {
         when (type) {
@@ -91,33 +88,7 @@
                 return systemService as PowerManager
             }
             1 -> {
-                val internalLoggingConfigManager = payload as InternalLoggingConfigManager
-                // SystemProperties is a hidden Android class, so its static get(String) is found
-                // by reflection and invoked with a null receiver.
-                val prop =
-                    try {
-                        Class
-                            .forName("android.os.SystemProperties")
-                            .getMethod("get", String::class.java)
-                            .invoke(null, "debug.moloco.internal_logging") as String
-                    } catch (_: Exception) {
-                        // A failed lookup or call turns internal logging off and returns before
-                        // any value is parsed.
-                        internalLoggingConfigManager.enabled = false
-                        return fl4.a
-                    }
-                // An empty property counts as unset.
-                val value =
-                    try {
-                        if (!TextUtils.isEmpty(prop)) prop else null
-                    } catch (_: Exception) {
-                        // If the TextUtils call itself throws, the raw property string is used
-                        // unchanged.
-                        prop
-                    }
-                // parseBoolean is true only for "true" in any letter case, so "TRUE" enables
-                // logging while "1", "yes" or null disables it.
-                internalLoggingConfigManager.enabled = java.lang.Boolean.parseBoolean(value)
+                (payload as InternalLoggingConfigManager).enabled = readInternalLoggingProperty()
                 return fl4.a
             }
             2 -> {
@@ -134,16 +105,9 @@
                 return ExitInfoConverter.convert(info)
             }
             4 -> {
-                val event = (payload as IlrdHolder).event
                 // The event's id is returned only when both the event and its id are non-null;
                 // otherwise dm0.h() supplies the result.
-                if (event != null) {
-                    val id = event.id
-                    if (id != null) {
-                        return id
-                    }
-                }
-                return dm0.h()
+                return (payload as IlrdHolder).event?.id ?: dm0.h()
             }
             5 -> {
                 val pubSdkNativeAd = payload as PublisherNativeAd
@@ -246,103 +210,17 @@
             }
             16 -> {
                 @Suppress("UNCHECKED_CAST")
-                val set = (payload as com.facebook.login.r).a_3 as Set<TemplateEventListener>
-                val elements = set.iterator()
-                val result = ArrayList<String>()
-                // Every listener's event names are gathered, so a name supported by two listeners
-                // appears twice in result.
-                for (element in elements) {
-                    val list = element.supportedEvents()
-                    y90.n0(list, result)
-                }
-                // The map's initial capacity comes from yk2.L on u90.j0(result, 10) and is never
-                // set below 16.
-                val capacity = yk2.L(u90.j0(result, 10))
-                val destination = LinkedHashMap<String, List<TemplateEventListener>>(if (capacity < 16) 16 else capacity)
-                // Each name rescans the whole set, so a repeated name rebuilds the same list and
-                // overwrites its key; listeners A{click, close} and B{click} give result [click,
-                // close, click] and the map click→[A, B], close→[A], in first-seen key order.
-                for (element in result) {
-                    val key = element
-                    val list = ArrayList<TemplateEventListener>()
-                    for (listener in set) {
-                        if (listener.supportedEvents().contains(key)) {
-                            list.add(listener)
-                        }
-                    }
-                    destination[key] = list
-                }
-                return destination
+                val listeners = (payload as com.facebook.login.r).a_3 as Set<TemplateEventListener>
+                return groupListenersByEvent(listeners)
             }
             17 -> {
-                var root = (payload as VastAdResponse?)
-                // list takes linear tracking URLs, system takes skip URLs and noneLinearList takes
-                // video-interaction URLs, across all groups; the two entry lists take one list per
-                // group.
-                var list = ArrayList<String>()
-                val system = ArrayList<String>()
-                val noneLinearList = ArrayList<String>()
-                val trackingEntries = ArrayList<List<String>>()
-                val trackingEntries2 = ArrayList<List<String>>()
-                root?.creativeGroups?.forEach { elements ->
-                    val duration = ArrayList<String>()
-                    val fullscreenExit = ArrayList<String>()
-                    // Only creatives without a non-blank id are used.
-                    val thumbnailrainContainerFilterNot = elements.filterNot { item ->
-                        val id = item.id
-                        id != null && !g54.H0(id)
-                    }
-                    thumbnailrainContainerFilterNot.forEach { item ->
-                        val creativeData = item.content
-                        if (creativeData is VastLinear) {
-                            val linearData = creativeData.linear
-                            list.addAll(linearData.trackingUrls)
-                            // A linear creative without an interaction adds nothing to the skip or
-                            // interaction lists.
-                            linearData.interaction?.let { vastVideoInteraction ->
-                                system.addAll(vastVideoInteraction.skipTrackingUrls)
-                                noneLinearList.addAll(vastVideoInteraction.videoInteractionTrackingUrls)
-                            }
-                            duration.addAll(linearData.durationTrackingUrls)
-                        }
-                        else if (creativeData is VastNonLinear) {
-                            fullscreenExit.addAll(creativeData.trackingUrls)
-                        }
-                        else {
-                            // Content that is neither linear nor non-linear calls b() and then
-                            // makes invoke return null for the whole response, dropping any URLs
-                            // already collected.
-                            io
-                                .bidmachine
-                                .d
-                                .b()
-                            return null
-                        }
-                    }
-                    // Both per-group lists are added even when empty, so index i in either entry
-                    // list refers to the i-th creative group.
-                    trackingEntries.add(duration)
-                    trackingEntries2.add(fullscreenExit)
-                }
-                // The extensions object gets null as its first argument, then the skip and
-                // interaction URL lists.
-                val result =
-                    VastAdResult(
-                        list,
-                        VastExtensions(null, system, noneLinearList),
-                        trackingEntries,
-                        trackingEntries2,
-                    )
-                return result
+                return collectVastTracking(payload as VastAdResponse?)
             }
             18 -> {
-                var vastView = payload as CompanionController
-                var vastTracker = vastView.vastTracker
-                var assetPaths = vastView.assetPaths
+                val companionController = payload as CompanionController
                 // The asset paths are tracked before CompanionEvent is dispatched.
-                vastTracker.track(assetPaths)
-                var recevingAdResponse = CompanionEvent
-                vastView.dispatch(recevingAdResponse)
+                companionController.vastTracker.track(companionController.assetPaths)
+                companionController.dispatch(CompanionEvent)
                 return fl4.a
             }
             19 -> {
@@ -362,12 +240,11 @@
                 return state.value as Boolean
             }
             21 -> {
-                val done = (payload as GatedCallback)
-                val value = done.condition.value as Boolean
+                val gatedCallback = payload as GatedCallback
                 // The action runs only if the condition is true at this moment; otherwise the call
                 // does nothing and nothing is queued.
-                if (value) {
-                    done.action.invoke()
+                if (gatedCallback.condition.value as Boolean) {
+                    gatedCallback.action.invoke()
                 }
                 return fl4.a
             }
@@ -391,4 +268,99 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system property asks for internal logging. Anything but "true", in any
+     * letter case, means off, and so does a property that cannot be read.
+     */
+    private fun readInternalLoggingProperty(): Boolean {
+        // SystemProperties is a hidden Android class, so its static get(String) is found by
+        // reflection and invoked with a null receiver.
+        val property =
+            try {
+                Class
+                    .forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java)
+                    .invoke(null, "debug.moloco.internal_logging") as String
+            } catch (_: Exception) {
+                // A failed lookup or call turns internal logging off.
+                return false
+            }
+        // An unset property reads as an empty string, which parses to false like "1" or "yes".
+        return java.lang.Boolean.parseBoolean(property)
+    }
+
+    /**
+     * Maps each event name to the listeners that support it. Keys are in first-seen order and the
+     * listeners under a key are in set order: A{click, close} and B{click} give click→[A, B],
+     * close→[A].
+     */
+    private fun groupListenersByEvent(
+        listeners: Set<TemplateEventListener>,
+    ): Map<String, List<TemplateEventListener>> {
+        val listenersByEvent = LinkedHashMap<String, MutableList<TemplateEventListener>>()
+        for (listener in listeners) {
+            // toSet keeps a listener that repeats a name from being listed twice under it.
+            for (eventName in listener.supportedEvents().toSet()) {
+                listenersByEvent.getOrPut(eventName) { ArrayList() }.add(listener)
+            }
+        }
+        return listenersByEvent
+    }
+
+    /**
+     * Collects the tracking URLs of all creatives without a non-blank id. Linear, skip and
+     * video-interaction URLs are joined across all groups, while duration and non-linear URLs are
+     * kept as one list per group.
+     *
+     * Returns null, dropping any URLs already collected, when a creative's content is neither
+     * linear nor non-linear. A null response gives a result with empty lists.
+     */
+    private fun collectVastTracking(response: VastAdResponse?): VastAdResult? {
+        val linearTrackingUrls = ArrayList<String>()
+        val skipTrackingUrls = ArrayList<String>()
+        val videoInteractionTrackingUrls = ArrayList<String>()
+        val durationTrackingUrlsByGroup = ArrayList<List<String>>()
+        val nonLinearTrackingUrlsByGroup = ArrayList<List<String>>()
+        response?.creativeGroups?.forEach { creativeGroup ->
+            val durationTrackingUrls = ArrayList<String>()
+            val nonLinearTrackingUrls = ArrayList<String>()
+            val creativesWithoutId = creativeGroup.filterNot { creative ->
+                val id = creative.id
+                id != null && !g54.H0(id)
+            }
+            creativesWithoutId.forEach { creative ->
+                when (val content = creative.content) {
+                    is VastLinear -> {
+                        val linear = content.linear
+                        linearTrackingUrls.addAll(linear.trackingUrls)
+                        // A linear creative without an interaction adds nothing to the skip or
+                        // interaction lists.
+                        linear.interaction?.let { interaction ->
+                            skipTrackingUrls.addAll(interaction.skipTrackingUrls)
+                            videoInteractionTrackingUrls.addAll(interaction.videoInteractionTrackingUrls)
+                        }
+                        durationTrackingUrls.addAll(linear.durationTrackingUrls)
+                    }
+                    is VastNonLinear -> {
+                        nonLinearTrackingUrls.addAll(content.trackingUrls)
+                    }
+                    else -> {
+                        io.bidmachine.d.b()
+                        return null
+                    }
+                }
+            }
+            // Both per-group lists are added even when empty, so index i in either of them refers
+            // to the i-th creative group.
+            durationTrackingUrlsByGroup.add(durationTrackingUrls)
+            nonLinearTrackingUrlsByGroup.add(nonLinearTrackingUrls)
+        }
+        return VastAdResult(
+            linearTrackingUrls,
+            VastExtensions(null, skipTrackingUrls, videoInteractionTrackingUrls),
+            durationTrackingUrlsByGroup,
+            nonLinearTrackingUrlsByGroup,
+        )
+    }
 }
